Two exclusions in the attack classification can be undone by a fallback to another entity. A physical-origin Sukuna combo hit (skills 111 to 113) is meant never to count as a slash. But the overload taking a damage source also checks the attacker, and a slash-flagged or blade-holding attacker can still make the hit a slash. The grade-18 forest energy wave (154) is meant never to bypass the domain-amplification reduction. But the owner fallback lets an owner's own current skill grant the bypass anyway. Both exclusions should hold for the whole hit, including for the guard-mitigation policy that relies on the slash result.

The class makes two decisions. For each one it first looks at the attacking entity and then falls back to another entity: the separate attacker for the slash overload that takes a damage source, and the root living owner for both checks. The fallbacks exist so that a summon or projectile can inherit its owner's classification. Each decision also carries an explicit exclusion that is meant to be absolute. As written, the fallbacks sit outside those exclusions, so another entity can reverse them.

The first exclusion is the physical-origin Sukuna combo override. In the single-entity isSlashAttack, physicalOriginOverridesSukunaComboSlash makes it return false before the slash-entity, technique and held-weapon checks run. The comment there says such a hit never gets further, "even from a slash entity or one holding a slash weapon". The three-argument overload then ends with isSlashAttack(directSource) || isSlashAttack(attacker). When the attacker is a different entity, the override on the direct source only makes the first operand false. The second operand can still be true if the attacker is a slash entity, or is living and holds a slash weapon with a skill id of 0, a negative id or an id in 4200 to 4206. Take a direct source with physical origin and skill 111, and a separate attacker flagged as a slash entity. Today the first call is false and the second is true, so the hit is a slash. That is exactly what the override is meant to prevent. GuardMitigationBypassPolicy calls this overload with the source, the immediate source and the attacker, so the wrong answer reaches guard mitigation.

The second exclusion is skill 154. isDomainAmplificationBypassingSkill returns false for it before anything else, and its comment says the grade-18 forest energy wave never bypasses the reduction. bypassesDomainAmplificationReduction honours that only for the attacking entity. When that check fails, it tests the root owner twice: once with the attacking entity's skill id and once with the owner's own current skill id. The first owner test with 154 is still false, but the second uses whatever the owner is doing. Take an attacking entity on current skill 154 whose distinct root owner is currently on 1815. Today the entity check is false, the owner with 154 is false, and the owner with 1815 is true, so the hit bypasses. The entity's own skill should have settled the answer as false.

Both problems have the same shape: an exclusion the attacking entity establishes has to end the decision before any fallback runs. So I keep the fallbacks as they are for ordinary hits and only add an early exit that runs before them.

For the slash side, I add a small private helper, isPhysicalSukunaComboHit. It returns false for null, and otherwise feeds AttackOriginResolver.isPhysicalDamage and AttackOriginResolver.skillId of the entity into the existing physicalOriginOverridesSukunaComboSlash. The three-argument overload calls it on the resolved direct source and returns false before the OR. I tie the early exit to the direct source rather than to either entity. The direct source is what actually lands the hit, and the single-entity method already applies the override to the attacker when the attacker is checked on its own.

An alternative is to push the check into the single-entity method and make it look at the owner as well. I reject that. The single-entity method is already correct for its own input, and the owner branch only runs for non-physical hits, so the override cannot be undone there. The leak is only in how the overload combines two entities.

When the direct source is null, the helper returns false and the attacker is checked alone, as before. When the direct source and the attacker are the same entity, the result is unchanged: the early exit gives false exactly where isSlashAttack on that entity already gave false. A direct source that is physical but on a non-combo skill, or a combo skill without physical origin, is unaffected. Such hits keep relying on the attacker as they do today.

For the bypass side, I move the 154 test into a private isDomainAmplificationBypassExcludedSkill. I use it in two places: in isDomainAmplificationBypassingSkill, whose public behaviour stays identical, and in bypassesDomainAmplificationReduction right after attackSkillId is read from AttackOriginContext.currentSkillId. If the attacking entity's skill is excluded, the method returns false before the entity context check and before the owner fallback. Having one helper keeps the two checks from drifting apart if another never-bypass skill is added later.

The rule needs a clear direction. An owner whose own current skill is 154 already fails its own test, and the attacking entity can still qualify through its own skill, so nothing needs to change there. Only the attacking entity's exclusion needs to become final. An owner currently on 154 while its summon fires 1815 keeps bypassing, as today. The public isDomainAmplificationBypassingSkill, which AttackClassification calls directly, returns the same values as before. The bypass overload that takes a damage source only delegates, so it picks up the fix unchanged.

The early return for 154 also means the AttackClassificationContext flags are no longer queried for that id. The comment on isDomainAmplificationBypassingContext says its flags are queried on every call to it, which stays true because that method is simply not reached for 154. I also update the owner comment in the bypass method and the class header so they no longer suggest that an owner or attacker can always lend its classification. The header now says the attacking entity's own exclusions are final.

Tests should pin down several cases. First, the three-argument isSlashAttack returns false for a physical direct source on 111, 112 and 113 when the attacker is a distinct slash entity or holds a slash weapon. Second, it still returns true for a non-physical direct source on 111. Third, a null direct source with a slash attacker still gives true. For the bypass, an attacking entity on 154 with a distinct owner on 1815, 1205 or 1415 must give false. An attacking entity on 0 with an owner on 1815 must still give true. An attacking entity on 1815 with an owner on 154 must still give true. Finally, isDomainAmplificationBypassingSkill(154, true, true) stays false and isDomainAmplificationBypassingSkill(12, false, false) stays false.

@@ -3,7 +3,10 @@
  * damage reduction. Both decisions use fixed skill-id sets plus entity facts from
  * AttackClassificationContext and AttackOriginContext. Both look first at the attacking entity and
  * then, when it differs, at its root living owner, so an entity acting for an owner can take on
- * the owner's classification. Slash checks read skill ids through AttackOriginResolver, while the
+ * the owner's classification. Exclusions that the attacking entity's own facts establish are final,
+ * though: a physical-origin Sukuna combo hit never becomes a slash through a separate attacker, and
+ * a grade-18 forest energy wave never bypasses the reduction through its owner's current skill.
+ * Slash checks read skill ids through AttackOriginResolver, while the
  * bypass check reads the current skill id from AttackOriginContext.
  */
 package com.miravio.jja.combat.damage;
@@ -54,6 +57,12 @@
         Entity attacker = sourceEntity != null
                 ? sourceEntity
                 : damageSource == null ? null : damageSource.m_7639_();
+        // A physical-origin Sukuna combo hit is decided by the entity that lands it. The attacker
+        // is consulted only when that override does not apply, so a slash-flagged or
+        // blade-holding attacker cannot turn the physical combo hit back into a slash.
+        if (isPhysicalSukunaComboHit(directSource)) {
+            return false;
+        }
         return isSlashAttack(directSource) || isSlashAttack(attacker);
     }
 
@@ -106,13 +115,19 @@
         // The skill id comes from AttackOriginContext.currentSkillId, not from
         // AttackOriginResolver as in the slash check.
         int attackSkillId = AttackOriginContext.currentSkillId(attackSource);
+        // An excluded skill on the attacking entity settles the hit: the owner fallback below must
+        // not grant a bypass that the attacking entity's own skill rules out.
+        if (isDomainAmplificationBypassExcludedSkill(attackSkillId)) {
+            return false;
+        }
         if (isDomainAmplificationBypassingContext(attackSource, attackSkillId)) {
             return true;
         }
 
         // The owner is tested with the attacking entity's skill id and again with its own current
         // skill id, so either can grant the bypass. For example, an owner currently on skill 1815
-        // bypasses even if the attacking entity's id matches nothing.
+        // bypasses even if the attacking entity's id matches nothing, but not when the attacking
+        // entity is on skill 154, which returned above.
         Entity rootOwner = resolveRootLivingOwner(attackSource);
         return rootOwner != null
                 && rootOwner != attackSource
@@ -129,7 +144,7 @@
     public static boolean isDomainAmplificationBypassingSkill(
             int skillId, boolean rikaPureLoveSource, boolean nonTechniqueEnergyWaveSource) {
         // The grade-18 forest energy wave never bypasses the reduction.
-        if (skillId == GRADE18_FOREST_ENERGY_WAVE_SKILL) {
+        if (isDomainAmplificationBypassExcludedSkill(skillId)) {
             return false;
         }
         if (skillId == GRANITE_BLAST_SKILL
@@ -177,6 +192,25 @@
                 || skillId == SUKUNA_COMBO_3_SKILL;
     }
 
+    /**
+     * True when the entity's own origin makes the hit a physical Sukuna combo hit, which the slash
+     * check must treat as final for the whole hit. A null entity never qualifies.
+     */
+    private static boolean isPhysicalSukunaComboHit(@Nullable Entity attackSource) {
+        return attackSource != null
+                && physicalOriginOverridesSukunaComboSlash(
+                        AttackOriginResolver.isPhysicalDamage(attackSource),
+                        AttackOriginResolver.skillId(attackSource));
+    }
+
+    /**
+     * Skills that never bypass the domain-amplification reduction, whatever the source flags or
+     * the owner's current skill.
+     */
+    private static boolean isDomainAmplificationBypassExcludedSkill(int skillId) {
+        return skillId == GRADE18_FOREST_ENERGY_WAVE_SKILL;
+    }
+
     private static boolean isSlashEntity(Entity entity) {
         return AttackClassificationContext.isSlashEntity(entity);
     }
